Rebuilding the resource version file tells nothing about what actually changed. The tool rewrites res.version.properties in full, and the only way to learn which resources got new digests is to diff the file by hand against a saved copy. Before a release I want to see which resource paths are new, which have a different MD5 and which have disappeared since the last run. This should be opt-in through a third command-line argument, "true", so existing two-argument invocations keep their current behaviour and output.

Today createVersionFile makes sure res.version.properties exists, walks every listed top-level path with fileOperation, walks the encrypt folder with encryptFileOperation, and then opens a FileWriter on the same file and calls pro.store. Every digest goes into the static pro map through md5File, keyed by the path with the base path stripped. The old contents of the file are never read. Opening the FileWriter truncates the file, so the previous digests are gone the moment the new map is written. That is the whole gap: the tool holds both the old and the new picture for a moment, yet nothing in it compares them.

Digests are the reason the file exists. When someone wants to know why a client will download a resource again, the answer is which keys changed value. Working that out means keeping a copy of the file before each run and diffing it afterwards. The tool already knows where the file is and what format it is in, so it can do the comparison itself.

The comparison has to start from the file as it is before the run. The natural moment to read it is inside createVersionFile, right after the existence check and before the walks and the rewrite. Neither walk can touch the file. Its name is in DEFAULT_FILTER_FILES, so the top-level listing drops it, and the second walk only covers the encrypt folder. So reading it before the walks gives the same result as reading it just before the store. I read it into a separate Properties object with load, through a BufferedReader on a FileReader. That pairs with the store through a FileWriter: both use the platform default charset, and load undoes the escaping that store applies to keys. A key such as "pages/a.html" therefore comes back exactly as md5File put it.

The comparison goes in its own static method and runs after pro.store. It walks the sorted key set of the new map and prints "added: " for each key missing from the old map. It prints "changed: " for each key whose old value differs from the new one. Then it walks the sorted old keys and prints "removed: " for each key that the new map lacks. A closing line gives the three counts. I use TreeSet over stringPropertyNames so the order is stable and readable. Hashtable iteration order would scatter related paths. Every value md5File stores is a String, so stringPropertyNames includes every entry, and getProperty returns the digests as they are.

I considered always printing the report. But the tool is run from a test harness with two arguments, "none" and "false", and the second argument is already a switch for verbose output. Changing what a default run prints would change a result that nobody asked to change. A third positional argument follows the existing pattern: main already uses args[0] for the skip list and args[1] for isDebug with a length check. A new static isReport field, set to args[2] when there are more than two arguments and to null otherwise, fits that shape. It is compared with "true".equals in the same way as isDebug and fileEncrypt.

I also considered hooking the comparison into md5File, checking each digest against the old map as it is computed. That would report additions and changes, but not removals, because a deleted file never reaches md5File. A repeated key overwrites the earlier digest in pro, so a per-file report could also print a path that the final map no longer holds in that form. Comparing the two finished maps after both walks avoids both problems.

Take a first example. The old file holds pages/a.html with some digest, say d1, and js/app.js with digest d2. After the run, pages/a.html still hashes to d1, js/app.js now hashes to d3, and a new file img/new.png hashes to d4. Today the run rewrites the file silently. With the third argument "true", the run prints "added: img/new.png" and "changed: js/app.js", sorted because "img/" comes before "js/". It then prints "res.version changes: 1 added, 1 changed, 0 removed". If js/app.js had been deleted instead, the lines would be "added: img/new.png", then "removed: js/app.js", and the counts 1, 0 and 1.

Take a second example: the very first run, when the file does not exist. createVersionFile creates it empty, the load then reads an empty map, and every hashed resource is reported as added with zero changed and zero removed. That is the honest answer and needs no special case. Without the third argument, or with any value other than "true", oldPro stays null, no read happens, the report is skipped, and the run behaves exactly as now. That includes the existing two-argument call from the integration test.

One edge case comes from the static pro map. The comment on it already says it is never cleared, so a second execute in the same JVM keeps the entries from the first. In that situation a file deleted between the two runs stays in pro and is not reported as removed. The rewritten file still holds that entry too, so the report matches what gets written. The normal entry point is main in a fresh JVM, where this does not arise, and clearing pro is a separate decision I leave alone.

Error handling follows the file's style. createVersionFile already declares throws Exception, and execute catches and prints the stack trace. If reading the old file fails, the exception propagates before the FileWriter is opened, so the old file is left untouched rather than overwritten with a run that could not be compared. The reader is closed in a finally block, matching the way mbw is closed. The report runs after store and before mbw is closed in the existing finally. Since it only prints, the order does not affect what ends up in the file.

Several other spots need matching updates. The imports need BufferedReader, FileReader, Set and TreeSet. The header comment should say that a third argument of "true" adds a report of changes. The comment in main currently says both arguments may be left out, which becomes incomplete, so it should name all three and what leaving each out means. The new field gets a short comment in the same manner as the one on pro.

A test should run the tool twice over a small web root with the flag set. Between the runs it should modify one file, add one and delete one. It should then check that the printed lines name exactly those three keys with the right labels, in sorted order, and that the closing counts are 1, 1 and 1. A second case should run with only two arguments and check that none of these lines appear and that the properties file content is the same as without the change.

@@ -5,7 +5,10 @@
  * fileOperation. createVersionFile then walks the encrypt folder with encryptFileOperation, which
  * accepts every name. Both walks add to the shared static Properties through md5File, and the map
  * is written only after both are done. When fileEncrypt is "true", .html files are skipped in the
- * first walk, so only their copies under encrypt are hashed.
+ * first walk, so only their copies under encrypt are hashed. When the third command-line argument
+ * is "true", the map already held in the file is read before the walks, and after the file is
+ * rewritten the keys that were added, changed or removed since that earlier map are printed in
+ * sorted order, followed by their counts.
  */
 package com.valvalio.mobile.tool;
 
@@ -15,13 +18,17 @@
 import com.valvalio.mobile.tool.file.impl.BaseFileOperation;
 import com.valvalio.mobile.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 版本控制工具类。
@@ -42,6 +49,11 @@
     private static Properties pro = new Properties();
     private static String replace; 
     private static String isDebug;
+    /**
+     * Set from the third command-line argument. When "true", the new digests are compared with
+     * the ones already in the version file and the differences are printed.
+     */
+    private static String isReport;
     
     static {
         // Keeps the leading "/" except on Windows, where dropping it lets the path match file
@@ -114,6 +126,13 @@
                 md5File.createNewFile();
             }
             
+            Properties oldPro = null;
+            if ("true".equals(isReport)) {
+                // Read before the file is rewritten below, so the digests of the last run can be
+                // compared with the new ones. A file created just above gives an empty map.
+                oldPro = loadVersionFile(md5File);
+            }
+            
             FileRecursion fileRecursion = new FileRecursion(fileOperation);
             for (String path : paths) {
                 fileRecursion.recursion(path);
@@ -127,6 +146,10 @@
             // The file is rewritten in full from the map, replacing what it held before.
             mbw = new BufferedWriter(new FileWriter(md5File));
             pro.store(mbw, "资源文件的版本控制");
+            
+            if (oldPro != null) {
+                reportChanges(oldPro, pro);
+            }
             
         }
         finally {
@@ -139,6 +162,57 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * 读取已有的版本文件。
+     * Read with the same default charset that the FileWriter above writes with.
+     */
+    private static Properties loadVersionFile(File md5File) throws IOException {
+        Properties oldPro = new Properties();
+        BufferedReader mbr = null;
+        try {
+            mbr = new BufferedReader(new FileReader(md5File));
+            oldPro.load(mbr);
+        }
+        finally {
+            if (mbr != null) {
+                mbr.close();
+            }
+        }
+        return oldPro;
+    }
+    
+    /**
+     * 打印版本变化。
+     * Keys are printed in sorted order: first the added and changed ones, then the removed ones,
+     * and last a line with the three counts.
+     */
+    private static void reportChanges(Properties oldPro, Properties newPro) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        Set<String> newKeys = new TreeSet<String>(newPro.stringPropertyNames());
+        for (String key : newKeys) {
+            String oldMd5 = oldPro.getProperty(key);
+            if (oldMd5 == null) {
+                System.out.println("added: " + key);
+                added++;
+            }
+            else if (!oldMd5.equals(newPro.getProperty(key))) {
+                System.out.println("changed: " + key);
+                changed++;
+            }
+        }
+        Set<String> oldKeys = new TreeSet<String>(oldPro.stringPropertyNames());
+        for (String key : oldKeys) {
+            if (newPro.getProperty(key) == null) {
+                System.out.println("removed: " + key);
+                removed++;
+            }
+        }
+        System.out.println("res.version changes: " + added + " added, " + changed + " changed, "
+                + removed + " removed");
     }
     
     /**
@@ -229,12 +303,14 @@
      */
     public static void main(String[] args) {
         String[] paths = null;
-        // Both arguments may be left out: no folders to skip, and no printing.
+        // All three arguments may be left out: no folders to skip, no printing, and no report of
+        // the changes since the last version file.
         if (args.length > 0) {
             // "|" is escaped for the regex, so "img|js" gives two folder names.
             paths = args[0].split("\\|");
         }
         isDebug = args.length > 1 ? args[1] : null;
+        isReport = args.length > 2 ? args[2] : null;
         execute(paths);
     }
 
